PlaybackInfo takes a start and an end, both plain longs, in the reverse of its field order, and only a comment warns callers. A swapped pair is accepted silently and yields a range that ends before it begins. Construction should fail with an IllegalArgumentException when the start lies after a known end. Ranges whose end is unset or the end of the source must still be accepted.

The constructor takes startUs ninth and endUs tenth, and the comment above it says this is the reverse of the field order. Both are long, so a caller who follows the fields instead of the parameters gets no help from the compiler. The constructor gives none either: it starts assigning with positionUs and never compares the two bounds. The contract lives only in prose, and an object that breaks it looks like any other until something reads the range.

I want the constructor to enforce that rule before it assigns anything. Quietly swapping the bounds is the tempting alternative, but it hides the caller's mistake and has to guess which value was meant as which. Changing the parameter order to match the fields is worse: every correct call would still compile and would then mean the opposite. Throwing IllegalArgumentException with both values in the message keeps the signature as it is and points at the call that got it wrong.

The comparison cannot be a bare startUs > endUs. Media3 marks an unknown time with C.TIME_UNSET and an open end with C.TIME_END_OF_SOURCE, and both are at the very bottom of the long range. A range from 0 to C.TIME_END_OF_SOURCE is sound, yet a bare comparison would refuse it. So an end holding either constant counts as open and skips the check. The opposite case matters as well: if an open-ended pair is swapped, C.TIME_END_OF_SOURCE arrives as the start and is numerically below any real end, so it would slip through. As a position it comes after every known end, so I refuse it explicitly when the end is known. An unset start stays allowed, because it says nothing about order.

Take a start of 5000000 and an end of 2000000. Today the object is built with an end three seconds before its start; with the check, construction throws and the message reports startUs=5000000, endUs=2000000. A start of 0 with an end of C.TIME_END_OF_SOURCE builds today and still builds. Some swaps remain undetectable: an unset start with a known end, for example, may be a reversed pair or a legitimately unknown start, and the values alone cannot tell, so it is accepted.

TaskDispatcher casts a payload to PlaybackInfo and InfoEventDispatcher receives one in its constructor, so both work with an object that already exists and need no change. The places that construct it still have to be checked, since one that passes a reversed pair today will now throw. Tests should pin down an ordinary range, equal bounds, both open ends with a start of 0, an unset start with a known end, the reversed pair above, and C.TIME_END_OF_SOURCE as the start with a known end. The last two must throw; the others must build.

@@ -9,6 +9,7 @@
 
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 
 public final class PlaybackInfo {
@@ -26,10 +27,25 @@
 
     /**
      * The parameters take startUs before endUs, the reverse of the field order, so callers must
-     * pass start ninth and end tenth.
+     * pass start ninth and end tenth. A start that lies after a known end is refused, which catches
+     * most swapped pairs.
+     *
+     * <p>The end may be C.TIME_UNSET or C.TIME_END_OF_SOURCE, in which case any start is accepted.
+     * The start may be C.TIME_UNSET with any end.
+     *
+     * @throws IllegalArgumentException if endUs is a known time and startUs lies after it
      */
     public PlaybackInfo(long positionUs, Timeline audioFormat, int audioSessionId, MediaPeriodId audioSource, long bufferedUs,
                         Timeline videoFormat, int videoSessionId, MediaPeriodId videoSource, long startUs, long endUs) {
+        // Both constants are the lowest long values, so an open end has to be told apart before the
+        // bounds are compared; otherwise it would seem to lie before every real start.
+        boolean endKnown = endUs != C.TIME_UNSET && endUs != C.TIME_END_OF_SOURCE;
+        // For the same reason a start at the end of the source needs its own test: it comes after
+        // every known end although its value is smaller.
+        if (endKnown && (startUs == C.TIME_END_OF_SOURCE || startUs > endUs)) {
+            throw new IllegalArgumentException(
+                    "start lies after end: startUs=" + startUs + ", endUs=" + endUs);
+        }
         this.positionUs = positionUs;
         this.audioFormat = audioFormat;
         this.audioSessionId = audioSessionId;
